Every notification this service posts always plays the default sound, vibrates and flashes the lights; nothing that starts the service can ask for less. That is a poor fit for a daily, unattended reminder that may fire at night or in a meeting. Whoever starts the service should be able to switch each of sound, vibration and lights off on its own, ideally with a simple way to build such a start request. When nothing is specified, the notification must behave exactly as it does today, so the existing alarm keeps working unchanged.

Today onStartCommand reads one boolean extra, INTENT_NOTIFY, and calls showNotification() when it is true. showNotification builds the notification with NotificationCompat.Builder, then unconditionally ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults before posting it under the fixed id. So the alert style is hard-wired. The only input the service takes is whether to notify at all, and the settings screen that starts the service has no way to ask for a quieter reminder.

The fix follows the channel the service already uses. The starting intent carries extras, and INTENT_NOTIFY is a public string constant that callers put into the intent. Three more public boolean extras, INTENT_SOUND, INTENT_VIBRATE and INTENT_LIGHTS, named in the same "com.telsarex.lcw.service." style, let a caller switch each alert off. onStartCommand reads them only inside the notify branch and passes them as parameters to showNotification, which then ORs in only the flags that are still on.

The key decision is the default. getBooleanExtra(INTENT_SOUND, true) and the two siblings default to true, so an intent that carries none of the new extras produces the same notification as now. The alarm task builds its intent with only INTENT_NOTIFY set to true. With these defaults it still gets lights, vibration and sound, and it needs no change. Defaulting to false would silently mute every existing reminder, which is exactly what must not happen.

I considered a single "silent" flag instead of three. It is simpler, but the three defaults are already independent flags in the code, and a common wish is vibration without sound. Three booleans cost little more and match the three lines that exist. I also considered storing the choice in preferences and reading them inside the service. That would make the service depend on a settings layout it currently knows nothing about, and it would add a stored format. Extras keep the service a pure function of its start request.

To make the new extras easy to use correctly, I add a public static helper, createNotifyIntent(Context, boolean, boolean, boolean). It builds an intent aimed at NotifyService with INTENT_NOTIFY true and the three alert extras set explicitly. That needs an import of android.content.Context. Existing code that builds the intent by hand still works. The helper is a convenience, not a requirement.

Inside showNotification the three ORs become three guarded ORs: if (lights), if (vibrate), if (sound). Nothing else in the method changes. Title, text, content intent, when, small icon, the NOTIFICATION id and the stopSelf() call after posting all stay as they are. The comment above that block says that lights, vibration and sound use the system defaults. That is no longer unconditionally true, so I reword it to say each requested alert uses the system default and a switched-off alert adds nothing.

The class header comment also describes the notification's behaviour. It does not mention the alerts today, but it is where a reader learns what the start intent may carry. I add a sentence naming the three extras and stating that each alert is on when its extra is absent. The new constants get short javadoc comments saying the same, so the default is documented where callers look.

Edge cases. If all three extras are false, nothing is ORed into defaults. The builder here never calls setDefaults, so the built notification's defaults are probably 0, and the notification appears silently with no vibration or light. That is the intended quiet reminder. If INTENT_NOTIFY is false or missing, the alert extras are never read and behaviour is unchanged: no notification is posted and, as before, the service does not call stopSelf on that path. Extras of the wrong type, for example a string under INTENT_SOUND, make getBooleanExtra return its default of true, so a malformed intent falls back to today's loud notification rather than muting it.

Two examples. An intent with INTENT_NOTIFY true and nothing else, as the alarm sends: today defaults gets DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, and after the change sound, vibrate and lights all read true and the same three flags are set. An intent with INTENT_NOTIFY true and INTENT_SOUND false: today the extra is ignored and the notification still beeps. After the change defaults gets only DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone vibrates and flashes without sound.

Nothing in onCreate, onBind or ServiceBinder has to change. The NotificationManager is still fetched in onCreate, and the binder still hands out the service instance. The return value START_NOT_STICKY stays, so if the process is killed the service is not restarted until another start request arrives.

A test should pin down the defaults first. Start the service with an intent holding only INTENT_NOTIFY true, and check that the posted notification's defaults contain all three flags. Then build intents with createNotifyIntent using each single-false combination, and assert the matching flag is absent while the other two remain. With all three false, defaults should contain none of them. A last case should check that an intent without INTENT_NOTIFY posts nothing regardless of the alert extras.

Finally, the settings screen that starts the service can adopt the helper later to offer a quiet option. That is a separate step in another class. This change only makes the service able to honour such a request, without altering any current caller's result.

@@ -4,6 +4,10 @@
  * weekday, and tapping it opens MainActivity. The NotificationManager is fetched in onCreate,
  * which the platform runs before onStartCommand, so showNotification can use it. Binding returns a
  * ServiceBinder that hands the caller this service instance.
+ *
+ * Lights, vibration and sound use the system defaults unless the starting intent switches them off
+ * with the INTENT_LIGHTS, INTENT_VIBRATE or INTENT_SOUND boolean extras; each alert is on when its
+ * extra is absent. createNotifyIntent builds a start intent with all of them set explicitly.
  */
 package com.telsarex.dw.notifications;
 
@@ -11,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +32,19 @@
 	private final IBinder mBinder = new ServiceBinder();
 	public final static String INTENT_NOTIFY = "com.telsarex.lcw.service.INTENT_NOTIFY";
 	/**
+	 * Optional boolean extra; when false the notification plays no sound. Absent means true.
+	 */
+	public final static String INTENT_SOUND = "com.telsarex.lcw.service.INTENT_SOUND";
+	/**
+	 * Optional boolean extra; when false the notification does not vibrate. Absent means true.
+	 */
+	public final static String INTENT_VIBRATE = "com.telsarex.lcw.service.INTENT_VIBRATE";
+	/**
+	 * Optional boolean extra; when false the notification does not flash the lights. Absent means
+	 * true.
+	 */
+	public final static String INTENT_LIGHTS = "com.telsarex.lcw.service.INTENT_LIGHTS";
+	/**
 	 * Fixed notification id, so each new notification replaces the one already shown instead of
 	 * adding another.
 	 */
@@ -40,8 +58,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean notifyIntent = intent.getBooleanExtra(INTENT_NOTIFY, false);
-		if (notifyIntent)
-			showNotification();
+		if (notifyIntent) {
+			// Each alert is on unless the starting intent explicitly switches it off.
+			boolean sound = intent.getBooleanExtra(INTENT_SOUND, true);
+			boolean vibrate = intent.getBooleanExtra(INTENT_VIBRATE, true);
+			boolean lights = intent.getBooleanExtra(INTENT_LIGHTS, true);
+			showNotification(sound, vibrate, lights);
+		}
 		// If the process is killed, the service is not restarted until another start request
 		// arrives.
 		return START_NOT_STICKY;
@@ -52,13 +75,28 @@
 		return mBinder;
 	}
 
+	/**
+	 * Builds an intent that starts this service and posts the notification, with each of sound,
+	 * vibration and lights switched on or off.
+	 */
+	public static Intent createNotifyIntent(Context context, boolean sound,
+			boolean vibrate, boolean lights) {
+		Intent intent = new Intent(context, NotifyService.class);
+		intent.putExtra(INTENT_NOTIFY, true);
+		intent.putExtra(INTENT_SOUND, sound);
+		intent.putExtra(INTENT_VIBRATE, vibrate);
+		intent.putExtra(INTENT_LIGHTS, lights);
+		return intent;
+	}
+
 	public class ServiceBinder extends Binder {
 		NotifyService getService() {
 			return NotifyService.this;
 		}
 	}
 
-	private void showNotification() {
+	private void showNotification(boolean sound, boolean vibrate,
+			boolean lights) {
 		CharSequence text = getResources().getString(R.string.lcw);
 		long when = System.currentTimeMillis();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -74,11 +112,14 @@
 
 		Notification notification = builder.build();
 
-		// Lights, vibration and sound use the system defaults; the flags are OR-ed into the built
-		// notification's defaults field.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Each requested alert uses the system default; its flag is OR-ed into the built
+		// notification's defaults field, and an alert that is switched off adds nothing.
+		if (lights)
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (vibrate)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (sound)
+			notification.defaults |= Notification.DEFAULT_SOUND;
 
 		mNotificationManager.notify(NOTIFICATION, notification);
 
